Photo descriptions longer than two lines are cut off with an ellipsis, and there is no way to read the rest. Let people tap a shortened description to see more of it, up to the space available, and tap again to shorten it. Descriptions that already fit should behave as they do today.

The description panel renders its Text with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in its modifier chain responds to touch. A caption that needs five lines therefore shows two lines and an ellipsis, and the remaining words cannot be reached from the panel. The cap itself is sensible, because the panel probably lies over the photo and should stay small by default. What is missing is a way past it on demand.

Raising the fixed limit would only move the cut-off and cover more of the picture for everyone, so I keep two lines as the resting state and let a tap toggle it. The panel should only react when there is something to reveal. Text reports this through `onTextLayout`, where `hasVisualOverflow` is true once the two-line cap hides text. I record that only while collapsed, since the expanded layout normally fits and would otherwise switch the tap off and leave the panel stuck open. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable can still take part in hit testing and is announced as disabled. Clipping to `bottomSheetShape` first keeps the press feedback inside the panel's outline.

With a one-line caption, `isExpandable` stays false, no click handler is attached, and the result is the same as now. With the five-line caption, the first layout still shows two lines but sets `isExpandable`. A tap then lifts the limit to `Int.MAX_VALUE` and all five lines appear, provided the height allows it, and a second tap returns to two. Both flags are keyed on `text`, so a new description starts collapsed. Blank text still renders nothing.

There are two limits. An extremely long text is still bounded by the height its parent offers, and I leave scrolling out. Touches that start on a shortened panel now belong to the panel, so they probably no longer reach the image beneath. A UI test should pin down that a long caption grows on tap and shrinks on the next, that a short one exposes no click action, and that changing the text while expanded collapses the panel.

@@ -9,6 +9,7 @@
 package gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -130,12 +131,25 @@
     // Blank or whitespace-only text renders nothing, so a with-description page that has empty
     // text looks like a plain photo.
     if (text.isNotBlank()) {
-        // Capped at two lines with an ellipsis, so a long description never makes the panel taller
-        // than two lines of text.
+        // Keyed on the text, so a new description always starts collapsed.
+        var isExpanded by remember(text) { mutableStateOf(false) }
+        var isExpandable by remember(text) { mutableStateOf(false) }
+
+        // Collapsed to two lines with an ellipsis. Only a description that is cut off there reacts
+        // to taps, which switch between the collapsed and the expanded panel.
         Text(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .then(
+                    if (isExpandable) {
+                        Modifier
+                            .clip(AppShapes.bottomSheetShape)
+                            .clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     color = DlsColor.supportDark090,
                     shape = AppShapes.bottomSheetShape
@@ -147,7 +161,9 @@
             text = text,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // Measured only while collapsed, so an expanded panel can still be collapsed again.
+            onTextLayout = { if (!isExpanded) isExpandable = it.hasVisualOverflow },
             style = DlsFont.f100Default(
                 color = DlsColor.supportLight100
             )
